The empty-state placeholder always shows all three of its parts: picture, title and subtitle. Screens that only need a title and a picture, or a single line of text, cannot drop the rest. Passing an empty string leaves a blank text view that still takes up space. Passing no picture at all is rejected outright. A screen should be able to leave out any part of the placeholder and have that part disappear from the layout, then show it again later by supplying content. Callers that pass all three parts today should see no difference.

Today the three setters on the placeholder do the same thing. Each one runs Checks.checkNotNullParameter on its argument, fetches the binding through getBinding, and pushes the value into the matching child. For setDrawable that child is imgPicture, and for the two texts it is tvTitle or tvSubtitle. No setter touches visibility. So every child keeps whatever visibility the layout gave it, which is presumably visible, no matter what content it receives.

This makes the placeholder all-or-nothing. If a screen has no subtitle to show, the only option is setSubtitle with an empty string. The MaterialTextView then renders nothing but keeps its place in the ConstraintLayout, margins and all, leaving a visible gap under the title. A screen that has no picture cannot express that at all: setDrawable(null) fails the not-null parameter check before any view is reached. The class's own job is to lay out an optional-looking empty state, so this is a gap in what it does, not a general hygiene issue.

What I want is simple. No content means the child goes away, and content means the child is shown. For the picture, "no content" is a null drawable. For the texts, it is null or empty, tested with TextUtils.isEmpty, which handles both cases and needs one new import. Hiding uses View.GONE rather than INVISIBLE, because the point is to give the space back to the layout. ConstraintLayout collapses GONE children and lets the neighbours use their gone margins.

I considered adding separate show/hide methods or a flag per child. The setters already carry the information, though. An absent value is the natural way to say "leave this part out", and a second call with real content is the natural way to bring it back. Keeping everything in the existing setters means callers that pass real content today need no change. It also means the visibility can never disagree with the content, as it could if the two were set separately.

The two text setters behave identically, so I want one private static helper taking the MaterialTextView and the text. It sets the text and then sets visibility to GONE when TextUtils.isEmpty(text) is true, else VISIBLE. Setting the text even when it is null clears any earlier value, so a hidden title does not carry stale text if it is later made visible by some other route. setDrawable gets the same two steps inline: set the drawable, which accepts null and clears the image, then toggle the visibility of imgPicture. imgPicture is probably an ImageView, since the binding is built from the ImageView found for R.id.img_picture. The Checks.checkNotNullParameter calls on these three parameters go away, because null is now a meaningful argument. Each setter gets a short doc comment saying that null or empty hides the child. The file's header comment needs a sentence describing the new hiding behaviour so it does not undersell the setters. Its remark about getBinding's not-null check stays true, because every setter still goes through getBinding.

Two examples. setSubtitle("") today leaves tvSubtitle with empty text and still visible, occupying its row. After the change, tvSubtitle is GONE and the title sits directly against whatever follows it. setDrawable(null) today throws from the parameter check. After the change, imgPicture has no image and is GONE, while title and subtitle are unaffected. For a normal call such as setTitle("No billings yet"), the text is set exactly as before, and the view is made VISIBLE, which is what it already was.

The one visible difference for existing callers is that the setters now assert visibility. The binding field is public, so a caller could have reached in and hidden tvTitle or imgPicture directly. A later setTitle or setDrawable with real content will now show that child again. I think that is the right contract, since the setter is the owner of that child's state, but it is worth knowing. The placeholder is used in a billing-cycles fragment and held in an account binding as an empty view. Those probably call the setters with real content, so they keep their current appearance.

Nothing else in the file has to change. onFinishInflate still resolves the three children in the same order and throws the same "Missing required view" message. getBinding still reads the field once and checks it, and the constructor is untouched.

A test should inflate the placeholder so that onFinishInflate runs and the binding exists. It should then pin down several things. setDrawable(null) leaves imgPicture GONE with no drawable, and a following setDrawable with a real drawable makes it VISIBLE again. setSubtitle(null) and setSubtitle("") both leave tvSubtitle GONE. setTitle with non-empty text leaves tvTitle VISIBLE with exactly that text. Hiding one child leaves the other two visible.

@@ -2,12 +2,15 @@
  * An empty-state placeholder with a picture, a title and a subtitle. The constructor inflates the
  * layout into this view, and onFinishInflate resolves the three children into a
  * LayoutEmptyDataBinding. The three setters push content through getBinding, so a setter called
- * before inflation finishes hits the not-null check instead of reaching a view.
+ * before inflation finishes hits the not-null check instead of reaching a view. A setter given no
+ * content (a null drawable, or a null or empty text) hides the matching child with GONE, and a
+ * setter given content makes that child visible again.
  */
 package com.melrivo.expressui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,17 +55,26 @@
         }
         throw new NullPointerException("Missing required view with ID: " + getResources().getResourceName(id));
     }
+    /**
+     * Shows the given picture, or hides the picture when drawable is null so the texts are not
+     * pushed down by an empty image.
+     */
     public void setDrawable(Drawable drawable){
-        Checks.checkNotNullParameter(drawable,"drawable");
-        getBinding().imgPicture.setImageDrawable(drawable);
+        ImageView picture = getBinding().imgPicture;
+        picture.setImageDrawable(drawable);
+        picture.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
+    /**
+     * Shows the given title, or hides the title when it is null or empty.
+     */
     public void setTitle(String title){
-        Checks.checkNotNullParameter(title,"title");
-        getBinding().tvTitle.setText(title);
+        applyText(getBinding().tvTitle, title);
     }
+    /**
+     * Shows the given subtitle, or hides the subtitle when it is null or empty.
+     */
     public void setSubtitle (String subtitle){
-        Checks.checkNotNullParameter(subtitle,"subtitle");
-        getBinding().tvSubtitle.setText(subtitle);
+        applyText(getBinding().tvSubtitle, subtitle);
     }
     /**
      * Reads the field once into a local, so the check and the return see the same reference; that
@@ -73,4 +85,12 @@
         Checks.checkNotNull(current);
         return current;
     }
+    /**
+     * Puts text into view, then hides view when text is null or empty and shows it otherwise, so
+     * a missing line leaves no blank gap in the placeholder.
+     */
+    private static void applyText(MaterialTextView view, String text){
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
